The company identity block on RC tickets handles missing or blank company data badly. With no postcode, the city line starts with a stray space. Blank lines typed inside the address are printed as empty ticket lines. A missing SIRET, VAT or APE is handled by writing the "not provided" text into the bloc's own fields, so the bloc no longer knows the value was missing. The city placeholder is also fetched differently from the other placeholders.

Missing or blank values should produce clean lines and the placeholder. The bloc's data should stay untouched. Surrounding blanks should not be printed.

Today `addInfosEntreprise` builds the city line by appending `companyCP`, then " " plus `companyCity`, then " " plus `companyCountry`. Each part goes in only when `StringsUtils.isStr` accepts it. The separator is added before each later part whether or not anything came before it, so the line only starts cleanly when a postcode is present. The comment above it admits this: with no CP the line starts with a space. For a city "Paris" and country "France" with no CP, the ticket prints " Paris France". If only the country is set, it prints " France". On a narrow receipt that leading blank is visible, and it shifts centred or aligned text.

The address is trimmed as a whole and split on `\r?\n`. Every piece then becomes a `ColLine`, including empty pieces. An address typed as "12 rue X", an empty line, then "Bât B" gives three ticket lines, one of them blank. Pieces that carry leading or trailing spaces print with them. Only the ends of the whole address are trimmed, not the ends of each line.

The SIRET, VAT and APE lines always print. When a value is missing, the code assigns the `non_renseigne_masc` text to `companySiret`, `companyTva` or `companyApe` itself. The printed output is right the first time. But the bloc's state is now wrong: any later code that checks these fields with `StringsUtils.isStr` sees a real-looking value. That includes a second print through the same instance, which the `LMBWrapper` usage makes plausible, since it holds the bloc in a local variable. The comment says so too. A caller can no longer tell "not provided" from a value that happens to be the placeholder text. This is the core of the problem: a missing-data case is handled by corrupting data.

There is a smaller inconsistency as well. The city placeholder comes from `CommonsCore.getResourceString(R.string.non_renseigne_masc)` without the `Context`, while the three identifier placeholders use the overload that takes `c`. The context-less overload probably relies on some application-wide context being set up. That makes the city line the one place in this method that could resolve the string differently, or fail, when the block is rendered with an explicit context.

I want one consistent rule for "missing" across the block. A value counts as missing when `StringsUtils.isStr` rejects it or when it is only whitespace. I am not sure `isStr` already rejects whitespace-only strings, so I check the trimmed value as well. A small private `hasValue` expresses that rule. A `placeholder(c)` method always resolves `non_renseigne_masc` through the context. A `valueOrPlaceholder(c, value)` returns the trimmed value or the placeholder and never writes to a field. The city line is built through an `appendCityPart` helper. It adds a single space only when the builder already holds something, and it appends the trimmed part. The empty check then becomes a plain `sbCity.length() == 0` before the placeholder is appended.

I considered keeping the existing structure and only trimming the finished city string. That would fix the leading space, but a blank middle part could still leave a double space. It would also do nothing for the identifier fields. I also considered resetting the fields to null after printing. That still mutates state, only later, and it would break any subclass or caller that relies on the fields holding the real data. Computing display values locally is the simpler and safer fix. The helpers stay private so nothing outside the class gains new names to depend on. The overridden methods keep their signatures, so every existing construction of the bloc compiles and behaves the same for complete data.

The address loop keeps its split on `\r?\n`. It now skips pieces that fail `hasValue` and prints the rest trimmed. The outer condition uses `hasValue` too, so an address made only of spaces prints nothing. That is the same result the old loop gave for an empty string, minus the blank line. The phone, email and website lines, and the company name line, stay exactly as they are. They are optional, and phone, email and website are controlled by the `show` flags, so there is no placeholder question there. `addInfosDocument` is not involved.

Two examples. With CP missing, city "Paris" and country "France", the current lines print " Paris France". The new lines print "Paris France". With CP "75001" and city "Paris" the output stays "75001 Paris". With `companySiret` null, both versions print the SIRET label around the placeholder text. But today `companySiret` holds the placeholder afterwards, while after the change it is still null. A second call therefore still takes the missing branch rather than treating the placeholder as data. A SIRET of " 123 " now prints as "123" inside the label instead of keeping its spaces. That is a visible but intended difference.

Edge cases to keep in mind: all three city parts blank gives exactly the placeholder, now resolved through `c`. A whitespace-only part in the middle is skipped without leaving a double space. An address ending in a blank line simply loses that line. The comments above the city line, the address loop and the identifier lines describe the old behaviour, so each one has to be rewritten to match.

A test should pin down four things. The city line for every combination of present and absent CP, city and country must contain no leading, trailing or doubled space. An address with empty and padded lines must produce only the trimmed non-blank lines. After `addInfosEntreprise` runs with null identifiers, the fields must still be null and the printed lines must still contain the placeholder. Two consecutive calls on the same instance must produce identical output.

@@ -20,34 +20,29 @@
     @Override
     protected void addInfosEntreprise(Context c, JsonWrapper jsonWrapper) {
         super.addInfosEntreprise(c, jsonWrapper);
-        // The city line joins whichever parts are set. For example, CP "75001" with city "Paris"
-        // gives "75001 Paris". With no CP the line starts with a space.
+        // The city line joins whichever parts are set, trimmed and separated by single spaces. For
+        // example, CP "75001" with city "Paris" gives "75001 Paris", and city "Paris" alone gives
+        // "Paris".
         StringBuilder sbCity = new StringBuilder();
-        if(StringsUtils.isStr(companyCP)){
-            sbCity.append(companyCP);
-        }
-        if(StringsUtils.isStr(companyCity)){
-            sbCity.append(" ");
-            sbCity.append(companyCity);
-        }
-        if(StringsUtils.isStr(companyCountry)){
-            sbCity.append(" ");
-            sbCity.append(companyCountry);
-        }
+        appendCityPart(sbCity, companyCP);
+        appendCityPart(sbCity, companyCity);
+        appendCityPart(sbCity, companyCountry);
         if(StringsUtils.isStr(companyName)){
             jsonWrapper.addLine(new ColLine(companyName));
-        }if(StringsUtils.isStr(companyAddress)){
-            // The address is trimmed and then split on \n or \r\n, and each piece becomes its own
-            // line.
+        }if(hasValue(companyAddress)){
+            // The address is split on \n or \r\n and each non-blank piece becomes its own trimmed
+            // line, so empty lines typed inside the address are not printed.
             String[] splitAdr = companyAddress.trim().split("\\r?\\n");
             for(String part : splitAdr) {
-                jsonWrapper.addLine(new ColLine(part));
+                if(hasValue(part)){
+                    jsonWrapper.addLine(new ColLine(part.trim()));
+                }
             }
         }
         // When no part is set, the non_renseigne_masc placeholder is printed, so the city line is
         // always present.
-        if(!StringsUtils.isStr(sbCity.toString())){
-            sbCity.append(CommonsCore.getResourceString(R.string.non_renseigne_masc));
+        if(sbCity.length() == 0){
+            sbCity.append(placeholder(c));
         }
         jsonWrapper.addLine(new ColLine(sbCity.toString()));
         // Phone, email and website each need both a non-empty value and their show flag.
@@ -60,23 +55,13 @@
         if(StringsUtils.isStr(companyWebsite) && showWebSite){
             jsonWrapper.addLine(new ColLine(companyWebsite));
         }
-        // SIRET, VAT and APE always print. A missing value is replaced by the placeholder and
-        // stored back into the field, so later calls on this instance see the placeholder as a set
-        // value.
-        if(!StringsUtils.isStr(companySiret)){
-            companySiret = CommonsCore.getResourceString(c,R.string.non_renseigne_masc);
-        }
-        String tmpCompanySiret = CommonsCore.getResourceString(c, R.string.document_wrapper_siret, companySiret);
+        // SIRET, VAT and APE always print. A missing or blank value is shown as the placeholder,
+        // but the fields are left as they are, so a later print still treats them as missing.
+        String tmpCompanySiret = CommonsCore.getResourceString(c, R.string.document_wrapper_siret, valueOrPlaceholder(c, companySiret));
         jsonWrapper.addLine(new ColLine(tmpCompanySiret));
-        if(!StringsUtils.isStr(companyTva)){
-            companyTva = CommonsCore.getResourceString(c,R.string.non_renseigne_masc);
-        }
-        String tmpCompanyTva = CommonsCore.getResourceString(c, R.string.document_wrapper_tva_intra, companyTva);
+        String tmpCompanyTva = CommonsCore.getResourceString(c, R.string.document_wrapper_tva_intra, valueOrPlaceholder(c, companyTva));
         jsonWrapper.addLine(new ColLine(tmpCompanyTva));
-        if(!StringsUtils.isStr(companyApe)){
-            companyApe = CommonsCore.getResourceString(c,R.string.non_renseigne_masc);
-        }
-        String tmpCompanyApe = CommonsCore.getResourceString(c, R.string.document_wrapper_ape, companyApe);
+        String tmpCompanyApe = CommonsCore.getResourceString(c, R.string.document_wrapper_ape, valueOrPlaceholder(c, companyApe));
         jsonWrapper.addLine(new ColLine(tmpCompanyApe));
     }
 
@@ -91,4 +76,28 @@
         }
 
     }
+
+    // A value is missing when it is not a string or holds only whitespace.
+    private boolean hasValue(String value) {
+        return StringsUtils.isStr(value) && !value.trim().isEmpty();
+    }
+
+    private String placeholder(Context c) {
+        return CommonsCore.getResourceString(c, R.string.non_renseigne_masc);
+    }
+
+    // Returns the trimmed value, or the placeholder when it is missing. The field is never changed.
+    private String valueOrPlaceholder(Context c, String value) {
+        return hasValue(value) ? value.trim() : placeholder(c);
+    }
+
+    private void appendCityPart(StringBuilder sb, String part) {
+        if(!hasValue(part)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(" ");
+        }
+        sb.append(part.trim());
+    }
 }
